The category screen can end up with an empty grid and no way back. If the shared search words are missing when the screen starts, the category list is never requested, although that request does not depend on them. If the request fails or the server rejects it, nothing asks again while the screen stays open.

The list should load whether or not the search words exist. A load that has not succeeded should be tried again when the host refreshes the current choice, without piling onto a running request. The network failure message also wrongly speaks of dosage forms; it should speak of categories.

The only thing that starts a load today is initData, which calls updateChoice and then requestCateData. The latter opens by fetching the GoodsWords and returns at once when there are none. The comment above the call already admits that the category API is built without those words, and the call itself, CommonApi.buildCateApi() with no arguments, agrees. So the early return protects nothing: the words are read, compared with null and never used again in that method.

The second half of the problem is what happens after a load that goes wrong. onFailed shows a toast and stops there, and a response whose code is not CODE_SUCCESS shows the server message and keeps the current items. On a first load the current items are an empty list, so the grid stays blank. updateChoice, the method the host uses to refresh this fragment, only rewrites the header text. Nothing in it looks at whether the categories ever arrived.

The natural place to recover is updateChoice. BottomSreenFragment holds this fragment and calls updateChoice on it, so a refresh signal already reaches the right object and no new entry point is needed. When exactly that call happens still has to be checked, but it is probably whenever the screen is shown or its search words change, and that is a sensible moment to try again. Retrying straight from onFailed is the obvious alternative, and I reject it: with the network down it would turn into a tight loop of requests and toasts.

To decide whether to ask again I need two facts the class does not keep: whether a successful response has arrived, and whether a request is still out. I prefer a flag for the first over testing items for emptiness. The comment on setData says null content leaves the grid empty, so an empty grid can be a legitimate answer. Judging by the list size would request such an answer again on every refresh. The flag is therefore set in the CODE_SUCCESS branch whatever the content is.

The running flag goes up just before the request is built and comes down in both onSuccess and onFailed, before either shows anything. Setting it in onStart would also be possible, but that relies on when the library calls it, and a refresh arriving in between could slip through. One assumption remains to be checked: that every request ends in one of those two callbacks. If one could vanish silently, refreshes would stop retrying, though initData would still send a fresh request.

initData needs some care. If it kept calling updateChoice, that call would now start a request itself and requestCateData would start another right behind it. So I move the header text into a small private method that both share, keeping the adapter check in front of it, and let initData call that and then request unconditionally. A fragment that initialises again therefore still reloads its list, just as it does now when the words are present.

A retry is also limited to a state where it can do something useful. The adapter has to exist, because updateChoice can arrive before it does and the present code already allows for that. I also require a context, since both error paths hand getContext() to the toast and a refresh on a detached fragment should not start work that may end there. This covers only the start of a retry; a fragment that detaches while a request is running behaves as it does now.

Take a start where getWords() gives null. Under the present lines updateChoice skips the header, requestCateData returns before building the API, and the grid has zero cells. Under the new lines the header is still left alone, but the request goes out, and a CODE_SUCCESS response with three categories puts three items in the list. Now take a first request that ends in onFailed, followed by a call to updateChoice. Today the header is rewritten and the list stays at zero; afterwards the same call sends a second request, and if that succeeds the grid fills.

The failure text belongs to the same path. It currently reads 商品剂型查询失败, which says that the dosage form lookup failed, on a screen that loads categories. I change 剂型 to 分类 and leave the advice about the network as it is. A visible consequence of retrying is that a refresh during an outage can show this message again, once per failed attempt. A rejecting server likewise shows its own message again. I accept that, because each toast matches a real new attempt.

Tests should pin down that a start without words still sends one request, and that a start with words sends one and not two. After onFailed or a rejected code, updateChoice should send exactly one more, and a further updateChoice while that one is running should send none. After a successful response, including one with null content, updateChoice should touch only the header. The comments that describe updateChoice as header only and the request as skipped without words become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows every category from the category API as a grid cell, with the current category name from
  * the shared GoodsWords as the choice text. Data arrives asynchronously through setData, which
- * replaces the list and redraws the grid. Tapping a cell asks the host IScreenUI to refresh and
- * then open the category panel with that cell's item.
+ * replaces the list and redraws the grid. Until a load has succeeded, each updateChoice call
+ * requests the list again, unless a request is still running. Tapping a cell asks the host
+ * IScreenUI to refresh and then open the category panel with that cell's item.
  */
 package com.alrovio.hb.module.product.screen.base;
 
@@ -47,14 +48,30 @@
     }
 
     /**
-     * Only the header text changes; category cells have no selected state to redraw.
+     * Redraws only the header text, since category cells have no selected state. If the list has
+     * not been loaded yet, it is requested again, so that one failed load does not leave the grid
+     * empty.
      */
     public void updateChoice() {
-        if (adapter != null) {
-            GoodsWords goodsWords = getWords();
-            if (goodsWords != null)
-                setShowChoice(goodsWords.cateName);
+        showChoiceName();
+        if (needsCateData()) {
+            requestCateData();
         }
+    }
+
+    private void showChoiceName() {
+        if (adapter == null)
+            return;
+        GoodsWords goodsWords = getWords();
+        if (goodsWords != null)
+            setShowChoice(goodsWords.cateName);
+    }
+
+    /**
+     * True while the grid is in use, no list has arrived and no request is running.
+     */
+    private boolean needsCateData() {
+        return adapter != null && getContext() != null && !cateLoaded && !cateLoading;
     }
 
     @Override
@@ -63,17 +80,14 @@
 
     @Override
     protected void initData() {
-        updateChoice();
-        // The request is skipped when no GoodsWords is available, even though the category API is
-        // built without it.
+        // Not updateChoice, which could send a request of its own before the one below.
+        showChoiceName();
         requestCateData();
 
     }
 
     private void requestCateData() {
-        GoodsWords goodsWords = getWords();
-        if (goodsWords == null)
-            return;
+        cateLoading = true;
         CommonApi.buildCateApi().submit(new RequestBack<ResponseData<List<CateItem>>>() {
             @Override
             public void onStart() {
@@ -82,9 +96,11 @@
 
             @Override
             public void onSuccess(ResponseData<List<CateItem>> requestResult) {
+                cateLoading = false;
                 // Only a CODE_SUCCESS response loads the list; any other code shows the server
-                // message and keeps the current items.
+                // message, keeps the current items and does not count as loaded.
                 if (CommonApi.CODE_SUCCESS.equals(requestResult.getCode())) {
+                    cateLoaded = true;
                     setData(requestResult.getContent());
                 } else {
                     CmToast.showLong(getContext(), requestResult.getMessage());
@@ -93,12 +109,24 @@
 
             @Override
             public void onFailed(ERR err) {
-                CmToast.showLong(getContext(), "商品剂型查询失败,请检查网络是否通畅");
+                cateLoading = false;
+                CmToast.showLong(getContext(), "商品分类查询失败,请检查网络是否通畅");
             }
         });
     }
 
     private List<CateItem> items = new ArrayList<>();
+
+    /**
+     * Set by the first CODE_SUCCESS response, even one without categories, so an empty list that
+     * the server really sent is not requested again.
+     */
+    private boolean cateLoaded = false;
+
+    /**
+     * Set from sending a request until its response or failure arrives.
+     */
+    private boolean cateLoading = false;
 
     /**
      * Replaces rather than appends; null content leaves the grid empty.
